Every getter on the table listing response is declared to throw SQLException, yet a row position that is zero, negative or past the last entry escapes as an ArrayIndexOutOfBoundsException. Result set code that passes its current row straight through therefore leaks an unchecked exception to JDBC applications. Such a position should be reported as an SQLException that says which getter was called, which position was asked for and how many entries there are. The rule for positions should be stated once instead of being repeated in every getter. Valid positions, trace output and the behaviour for unassigned arrays must stay as they are.

Each getter in this class does the same three things. It builds a tag naming itself, writes that tag to the method trace if m_MethodTrace is on, and then returns element iterator-1 of one array. The only real differences between getOwnerLength, getTableOffset and the rest are the tag and the array. The rule that positions start at 1 is never stated as a rule in code; it exists only as the expression iterator-1, written out again in every getter.

The consequence is that nobody checks the position. The comment in getCommentLength says so openly: iterator 0, or a value above the array length, throws ArrayIndexOutOfBoundsException rather than SQLException. The method signature promises SQLException, so a caller that handles the declared exception does not catch this one. In a JDBC driver that matters, because application code is written around SQLException and an unchecked index error passes right through it.

The callers make this more than theoretical. JdbcDbpsvResultTables and JdbcDbpsvResultSchemas pass m_CurrentRow directly into these getters. A current row is the kind of value that probably sits at 0 before the first row is reached, or beyond the end after the last one. Whether those classes guard the position before every call still has to be checked, but the getters should not depend on it when they already declare the right exception.

Take a concrete case: m_CommentLength holds the three values 5, 0 and 12. Today getCommentLength(3) reads index 2 and returns 12. getCommentLength(4) reads index 3 and fails with ArrayIndexOutOfBoundsException, and getCommentLength(0) reads index -1 and fails the same way. What the caller learns is an array index one lower than the position it passed, with no hint in the message of which listing field was being read.

With the new code getCommentLength(3) still returns 12. getCommentLength(4) throws an SQLException whose message is "[JdbcDbpsvIsListTableRsp.getCommentLength] Invalid table list position 4 (entries: 3)", and getCommentLength(0) gives the same text with position 0. The number reported is the one the caller passed, not the internal index, so it can be compared directly with the row the caller believed it was on.

I could put a range check in each getter and leave the rest alone. That would add the same few lines sixteen times to code that is already the same few lines sixteen times, and the check could drift between getters. The better fit is to give the position rule one home, toIndex, which validates a 1-based position against an entry count and returns the zero-based index. Then the subtraction occurs in one place only.

Once that exists, the int getters have nothing individual left except their array and their tag. I therefore also move the trace step and the read into getIntEntry, and each int getter becomes a single call that hands over those two things plus the position. The public shape of the class does not move: names, parameter, return types, protected final and the throws clause all stay, so every caller compiles as before.

getNCols is the exception, because its array is short[] and it returns short. Passing it through an int helper would need a widening copy or a cast, which is exactly what a plain short read avoids. A second helper for one method is not worth having either. It keeps its own trace step and its own local variable, and only its index expression changes to use toIndex, so it still obeys the same position rule as the others.

Another way would be to catch ArrayIndexOutOfBoundsException and wrap it. I prefer the explicit check. It states the valid range in code, it does not use an exception for an ordinary comparison, and it has the entry count at hand for the message. Wrapping would also turn the index error back into a position by arithmetic or leave the reader with the off-by-one number again.

The order of events deserves care. The trace entry has to come before any failure, as it does now, so that a trace shows which getter was entered when the call went wrong. getIntEntry writes the trace first and only then looks at the array. The tags are passed through unchanged, so the trace output has the same text in the same order, one entry per getter call; the helpers write nothing of their own.

An array that has not been assigned is a separate situation and I leave it alone. The class comment documents that a getter then throws NullPointerException. Since values.length is evaluated as an argument before toIndex runs, a null array still fails that way, even when the position is also wrong. Turning that into an SQLException would hide a programming mistake in whatever fills the object, and it is not what is being asked for.

At the edges of the range, toIndex rejects iterator below 1 and iterator above count, so 1 and count themselves are both accepted. An array of length 0 accepts no position at all, which is right for an empty listing. The extreme negative case also behaves: the comparison happens before the subtraction, so Integer.MIN_VALUE is rejected rather than wrapping around to a large positive index. The count is taken from the array being read, so if two arrays ever had different lengths, each getter would be checked against its own.

Two comments need attention. The sentence about ArrayIndexOutOfBoundsException in getCommentLength becomes false, so its useful half, the explanation that position 1 reads index 0, moves to toIndex, and the class comment gains a sentence on the SQLException. The remarks about matching offset and length calls are still true and stay with their getters. I build the exception with the plain java.sql.SQLException constructor, since that class is already imported; the driver probably has its own way of creating errors with codes, and whether this one should follow it is worth checking separately. It is also worth checking that no caller catches ArrayIndexOutOfBoundsException to detect the end of the list, because that would no longer fire.

A test should fill the arrays with distinct values, so that a getter wired to the wrong array is caught; that is the main risk of collapsing so many similar bodies. For every getter it should read the first and last positions and compare them with the stored elements. It should then ask for 0, a negative number and one past the end, expecting an SQLException whose message names the getter, the position and the count. A last case should leave an array null and expect NullPointerException, and one with tracing on should see each getter's own tag exactly once, including for a rejected position.

@@ -5,6 +5,7 @@
  * offset. The constructor leaves every array null, so other code must assign them before any
  * getter runs, or the getter throws NullPointerException. Each getter takes a 1-based position,
  * subtracts one and returns that element, writing a trace entry first when method tracing is on.
+ * A position below 1 or above the length of the array is reported as an SQLException.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -79,54 +80,55 @@
 		m_NextOffset			= null;
 	}
 
-	// 属性
-	protected final int getCommentLength(int iterator) throws SQLException
-	{
-		final String prg = "[JdbcDbpsvIsListTableRsp.getCommentLength]";
+	/**
+	 * Converts a 1-based position into an array index: position 1 gives index 0 and position 3
+	 * gives index 2. A position outside 1 to count throws SQLException, whose message starts with
+	 * the tag of the getter that was called.
+	 */
+	private static int toIndex(int iterator, int count, String prg) throws SQLException
+	{
+		if( iterator < 1 || iterator > count ){
+			throw new SQLException( prg + " Invalid table list position " + iterator
+					+ " (entries: " + count + ")" );
+		}
+		return iterator - 1;
+	}
+
+	/**
+	 * Common body of the int getters: writes the trace entry of the calling getter, then returns
+	 * the element at the 1-based position. The trace comes first so that a rejected position
+	 * still shows which getter was entered.
+	 */
+	private static int getIntEntry(int[] values, int iterator, String prg) throws SQLException
+	{
 		// トレース出力 "Enter"
 		if( JdbcDbpsvRas.m_MethodTrace == true ){
 			JdbcDbpsvRas.methodTrace( prg );
 		}
-		// Position is 1-based: iterator 1 reads index 0 and iterator 3 reads index 2, while
-		// iterator 0 or a value above the array length throws ArrayIndexOutOfBoundsException
-		// rather than SQLException.
-		int wk = m_CommentLength[iterator-1];
-		return wk;
+		return values[toIndex( iterator, values.length, prg )];
+	}
+
+	// 属性
+	protected final int getCommentLength(int iterator) throws SQLException
+	{
+		return getIntEntry( m_CommentLength, iterator, "[JdbcDbpsvIsListTableRsp.getCommentLength]" );
 	}
 
 	protected final int getCommentOffset(int iterator) throws SQLException
 	{
-		final String prg = "[JdbcDbpsvIsListTableRsp.getCommentOffset]";
-		// トレース出力 "Enter"
-		if( JdbcDbpsvRas.m_MethodTrace == true ){
-			JdbcDbpsvRas.methodTrace( prg );
-		}
 		// Pairs with getCommentLength, so both must be called with the same iterator to describe
 		// one comment.
-		int wk = m_CommentOffset[iterator-1];
-		return wk;
+		return getIntEntry( m_CommentOffset, iterator, "[JdbcDbpsvIsListTableRsp.getCommentOffset]" );
 	}
 
 	protected final int getDcolumnNameLength(int iterator) throws SQLException
 	{
-		final String prg = "[JdbcDbpsvIsListTableRsp.getDcolumnNameLength]";
-		// トレース出力 "Enter"
-		if( JdbcDbpsvRas.m_MethodTrace == true ){
-			JdbcDbpsvRas.methodTrace( prg );
-		}
-		int wk = m_DcolumnNameLength[iterator-1];
-		return wk;
+		return getIntEntry( m_DcolumnNameLength, iterator, "[JdbcDbpsvIsListTableRsp.getDcolumnNameLength]" );
 	}
 
 	protected final int getDcolumnNameOffset(int iterator) throws SQLException
 	{
-		final String prg = "[JdbcDbpsvIsListTableRsp.getDcolumnNameOffset]";
-		// トレース出力 "Enter"
-		if( JdbcDbpsvRas.m_MethodTrace == true ){
-			JdbcDbpsvRas.methodTrace( prg );
-		}
-		int wk = m_DcolumnNameOffset[iterator-1];
-		return wk;
+		return getIntEntry( m_DcolumnNameOffset, iterator, "[JdbcDbpsvIsListTableRsp.getDcolumnNameOffset]" );
 	}
 
 	protected final short getNCols(int iterator) throws SQLException
@@ -137,131 +139,65 @@
 			JdbcDbpsvRas.methodTrace( prg );
 		}
 		// Same 1-based rule; the short element is returned as is.
-		short wk = m_NCols[iterator-1];
+		short wk = m_NCols[toIndex( iterator, m_NCols.length, prg )];
 		return wk;
 	}
 
 	protected final int getOwnerLength(int iterator) throws SQLException
 	{
-		final String prg = "[JdbcDbpsvIsListTableRsp.getOwnerLength]";
-		// トレース出力 "Enter"
-		if( JdbcDbpsvRas.m_MethodTrace == true ){
-			JdbcDbpsvRas.methodTrace( prg );
-		}
-		int wk = m_OwnerLength[iterator-1];
-		return wk;
+		return getIntEntry( m_OwnerLength, iterator, "[JdbcDbpsvIsListTableRsp.getOwnerLength]" );
 	}
 
 	protected final int getOwnerOffset(int iterator) throws SQLException
 	{
-		final String prg = "[JdbcDbpsvIsListTableRsp.getOwnerOffset]";
-		// トレース出力 "Enter"
-		if( JdbcDbpsvRas.m_MethodTrace == true ){
-			JdbcDbpsvRas.methodTrace( prg );
-		}
-		int wk = m_OwnerOffset[iterator-1];
-		return wk;
+		return getIntEntry( m_OwnerOffset, iterator, "[JdbcDbpsvIsListTableRsp.getOwnerOffset]" );
 	}
 
 	protected final int getRdareaNameLength(int iterator) throws SQLException
 	{
-		final String prg = "[JdbcDbpsvIsListTableRsp.getRdareaNameLength]";
-		// トレース出力 "Enter"
-		if( JdbcDbpsvRas.m_MethodTrace == true ){
-			JdbcDbpsvRas.methodTrace( prg );
-		}
-		int wk = m_RdareaNameLength[iterator-1];
-		return wk;
+		return getIntEntry( m_RdareaNameLength, iterator, "[JdbcDbpsvIsListTableRsp.getRdareaNameLength]" );
 	}
 
 	protected final int getRdareaNameOffset(int iterator) throws SQLException
 	{
-		final String prg = "[JdbcDbpsvIsListTableRsp.getRdareaNameOffset]";
-		// トレース出力 "Enter"
-		if( JdbcDbpsvRas.m_MethodTrace == true ){
-			JdbcDbpsvRas.methodTrace( prg );
-		}
-		int wk = m_RdareaNameOffset[iterator-1];
-		return wk;
+		return getIntEntry( m_RdareaNameOffset, iterator, "[JdbcDbpsvIsListTableRsp.getRdareaNameOffset]" );
 	}
 
 	protected final int getTableHeaderLength(int iterator) throws SQLException
 	{
-		final String prg = "[JdbcDbpsvIsListTableRsp.getTableHeaderLength]";
-		// トレース出力 "Enter"
-		if( JdbcDbpsvRas.m_MethodTrace == true ){
-			JdbcDbpsvRas.methodTrace( prg );
-		}
 		// The header of entry n is described by this length and the offset from
 		// getTableHeaderOffset called with the same n.
-		int wk = m_TableHeaderLength[iterator-1];
-		return wk;
+		return getIntEntry( m_TableHeaderLength, iterator, "[JdbcDbpsvIsListTableRsp.getTableHeaderLength]" );
 	}
 
 	protected final int getTableHeaderOffset(int iterator) throws SQLException
 	{
-		final String prg = "[JdbcDbpsvIsListTableRsp.getTableHeaderOffset]";
-		// トレース出力 "Enter"
-		if( JdbcDbpsvRas.m_MethodTrace == true ){
-			JdbcDbpsvRas.methodTrace( prg );
-		}
-		int wk = m_TableHeaderOffset[iterator-1];
-		return wk;
+		return getIntEntry( m_TableHeaderOffset, iterator, "[JdbcDbpsvIsListTableRsp.getTableHeaderOffset]" );
 	}
 
 	protected final int getTableID(int iterator) throws SQLException
 	{
-		final String prg = "[JdbcDbpsvIsListTableRsp.getTableID]";
-		// トレース出力 "Enter"
-		if( JdbcDbpsvRas.m_MethodTrace == true ){
-			JdbcDbpsvRas.methodTrace( prg );
-		}
-		int wk = m_TableID[iterator-1];
-		return wk;
+		return getIntEntry( m_TableID, iterator, "[JdbcDbpsvIsListTableRsp.getTableID]" );
 	}
 
 	protected final int getTableLength(int iterator) throws SQLException
 	{
-		final String prg = "[JdbcDbpsvIsListTableRsp.getTableLength]";
-		// トレース出力 "Enter"
-		if( JdbcDbpsvRas.m_MethodTrace == true ){
-			JdbcDbpsvRas.methodTrace( prg );
-		}
-		int wk = m_TableLength[iterator-1];
-		return wk;
+		return getIntEntry( m_TableLength, iterator, "[JdbcDbpsvIsListTableRsp.getTableLength]" );
 	}
 
 	protected final int getTableOffset(int iterator) throws SQLException
 	{
-		final String prg = "[JdbcDbpsvIsListTableRsp.getTableOffset]";
-		// トレース出力 "Enter"
-		if( JdbcDbpsvRas.m_MethodTrace == true ){
-			JdbcDbpsvRas.methodTrace( prg );
-		}
-		int wk = m_TableOffset[iterator-1];
-		return wk;
+		return getIntEntry( m_TableOffset, iterator, "[JdbcDbpsvIsListTableRsp.getTableOffset]" );
 	}
 
 	protected final int getTableTypeLength(int iterator) throws SQLException
 	{
-		final String prg = "[JdbcDbpsvIsListTableRsp.getTableTypeLength]";
-		// トレース出力 "Enter"
-		if( JdbcDbpsvRas.m_MethodTrace == true ){
-			JdbcDbpsvRas.methodTrace( prg );
-		}
-		int wk = m_TableTypeLength[iterator-1];
-		return wk;
+		return getIntEntry( m_TableTypeLength, iterator, "[JdbcDbpsvIsListTableRsp.getTableTypeLength]" );
 	}
 
 	protected final int getTableTypeOffset(int iterator) throws SQLException
 	{
-		final String prg = "[JdbcDbpsvIsListTableRsp.getTableTypeOffset]";
-		// トレース出力 "Enter"
-		if( JdbcDbpsvRas.m_MethodTrace == true ){
-			JdbcDbpsvRas.methodTrace( prg );
-		}
-		int wk = m_TableTypeOffset[iterator-1];
-		return wk;
+		return getIntEntry( m_TableTypeOffset, iterator, "[JdbcDbpsvIsListTableRsp.getTableTypeOffset]" );
 	}
 
 }
